SnilsController repeats itself in ways that make it easy to change one copy and miss another. The resource lookup is spelled out at every use, the not-required text is fetched in two places, the field key is written twice, and both handled branches of processError repeat the same refresh and result. Please simplify the class so that each of these is stated once and the validation rules read as a short sequence. Nothing may change for callers: the same messages, validator order, message types and processError results, in both mandatory and optional mode.

The field's setup and its error handling both work today, so this is purely about how the class is written. The same few facts are spelled out several times: how a string resource is turned into text, which text says that the field is not required, which key the field has, and what happens once an error has been accepted for the field. I want each of them in one place, with no visible difference for the screens that use the controller.

The most frequent repetition is resourcesProvider.get().getString(...). It occurs for the not-required text in the base rules, for the format error, for the checksum error, for the not-required text again in AlwaysFalseValidator, and for SnilsException in processError. Some of these calls are split over two lines and some are not, so the validator chain looks longer than it is. A small private function, resolveText, that takes a resource id and returns a String covers all five.

The second repetition matters more, because it is a rule and not just syntax. In optional mode R.string.documents_not_required goes to createBaseValidators with EditBottomMessageType.NONE, and it also goes to the AlwaysFalseValidator at the end of the list. The two are evidently meant to carry the same text. If someone changed the resource in one place only, the optional field would hold two different not-required texts, and nothing in the code would point that out.

I give that text the name notRequiredText and make it a private property with a getter, not a stored value. A stored value would be resolved while the controller is constructed even when isSnilsMandatory is true, and the mandatory mode has no use for it today. The getter reads the resource only when optional mode asks for it. It also holds no state, so its position among the property initializers does not matter.

The key "snils" appears as the first argument of StringFieldViewModel and again as mandatoryField. The comment in the present code says that mandatory mode marks the field as required by key, so the two strings have to agree. A private constant, SNILS_KEY, makes that link explicit. The value stays "snils", because other code probably finds the field by it. I leave the regex and the server error code as literals, since each is used once and stands next to a comment that explains it.

The choice of base rules sits inside a with block at the head of the builder chain, so a reader has to get through an if with two branches before reaching the format rule. I move that choice into createBaseSnilsValidators. I keep with(validatorsBuilder) inside it, so createBaseValidators is still called with the same receiver and the same arguments. The return type is left to inference, which means that the chain continues on exactly the type it has now.

The initialization order needs a check, because snils is built in a property initializer and will now call private functions of the same object. Those functions use only resourcesProvider, validatorsBuilder and isSnilsMandatory, which are constructor properties and are set before any initializer in the class body runs. SNILS_KEY is a compile-time constant. So nothing is read before it has a value.

In processError both handled branches set snilsApiErrors.errorText, call notify(snils.field) and yield true. Only the source of the message differs. I turn the chain into a when in which each handled case assigns its message, and the else case returns false at once. A single notify and a single return true follow it. The rule that a handled error always refreshes the field is then stated once, and a further error type would need only one more case.

The obvious alternative is a helper that takes the message, stores it and notifies the field. I decide against it because its parameter would need a declared type, and errorMessage comes from the response model, whose nullability is defined elsewhere. Direct assignment in each case keeps the conversion that compiles now and adds no assumption about a missing message. It also avoids one more function for what amounts to two statements.

Take a SnilsException whose stringRes resolves to "Wrong number". Under the present lines errorText becomes "Wrong number", the field is notified once and the result is true. Under the new lines the first case of the when stores the same text, control falls through to the single notify, and the result is true again. If the resource lookup throws, errorText is not assigned and the field is not notified, in either version.

Now take a ResponseContainsErrorException. With the code "ESIA-036102" and the message "Already used", both versions store "Already used" as it is, notify once and return true. With any other code, say "ESIA-000001", both leave errorText alone, do not notify, and return false. That false matters: ChildEditingViewModel and SnilsEditingViewModel go on to their own handling when they get it, and IdentityDocumentViewModel returns early only on true.

Construction should match as well. With isSnilsMandatory set to false, the strings are read in the order not-required, format error, checksum error, not-required, which is four lookups both before and after. With true, only the format and checksum errors are read. After build, snilsApiErrors is still added first and the optional AlwaysFalseValidator after it. I do not try to save the second not-required lookup, because a single definition is the goal here, not fewer calls.

The comments have to follow the code. The one about mandatory and optional mode moves to createBaseSnilsValidators, where that choice now lives, and the remark about the regex accepting 123-456-789 01 stays beside the chain. The comments in processError go with their cases. The new members are private, so the public surface that the view models and the data binding use keeps its names and types, and no import has to change.

A test should pin down behaviour, not structure. For processError I would cover a SnilsException, a response error with "ESIA-036102", a response error with another code and an unrelated exception, checking the result and snilsApiErrors.errorText each time. For construction I would build the controller in both modes with a mocked Resources and check that documents_not_required is requested only in optional mode. These tests should pass on the present code too, which makes them a fair guard for this change.

@@ -46,41 +46,30 @@
     val snilsHintEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * Текст о необязательности заполнения СНИЛС.
+     */
+    private val notRequiredText: String
+        get() = resolveText(R.string.documents_not_required)
+
+    /**
      * Поле ввода СНИЛС.
      */
     val snils = StringFieldViewModel(
-        "snils",
-        validatorList = with(validatorsBuilder) {
-            // Mandatory mode marks the field as required by key, while optional mode passes the
-            // not-required text with message type NONE. The regex added after accepts a value such
-            // as 123-456-789 01, and a checksum validator follows.
-            if (isSnilsMandatory) {
-                createBaseValidators(mandatoryField = "snils")
-            } else {
-                createBaseValidators(
-                    resourcesProvider.get().getString(R.string.documents_not_required),
-                    EditBottomMessageType.NONE,
-                )
-            }
-        }.addAllRegexListValidator(
+        SNILS_KEY,
+        // The regex accepts a value such as 123-456-789 01, and a checksum validator follows.
+        validatorList = createBaseSnilsValidators().addAllRegexListValidator(
             mutableListOf("[0-9]{3}-[0-9]{3}-[0-9]{3}\\s[0-9]{2}"),
-            resourcesProvider.get()
-                .getString(R.string.add_identity_snils_validation_error),
+            resolveText(R.string.add_identity_snils_validation_error),
             EditBottomMessageType.ERROR_AFTER_CHANGE_FOCUS
         ).addSnilsControlSumValidator(
-            resourcesProvider.get()
-                .getString(R.string.snils_control_sum_validation_error)
+            resolveText(R.string.snils_control_sum_validation_error)
         ).build().apply {
             // The server-error validator is added after build, so its errorText, empty at start,
             // is checked alongside the format rules.
             add(snilsApiErrors)
             // An optional SNILS also gets an AlwaysFalseValidator carrying the not-required text.
             if (!isSnilsMandatory) {
-                add(
-                    AlwaysFalseValidator(
-                        resourcesProvider.get().getString(R.string.documents_not_required)
-                    )
-                )
+                add(AlwaysFalseValidator(notRequiredText))
             }
         }
     )
@@ -107,24 +96,19 @@
      * @return true, если ошибка обработана и false в противном случае.
      */
     fun processError(error: Throwable): Boolean {
-        return if (error is SnilsException) {
+        when {
             // SnilsException carries a string resource that is resolved through the provider.
-            snilsApiErrors.errorText = resourcesProvider.get().getString(error.stringRes)
-            notify(snils.field)
-            true
-        } else if (
-            error is ResponseContainsErrorException &&
-            error.error.errorCode == "ESIA-036102"
-        ) {
+            error is SnilsException ->
+                snilsApiErrors.errorText = resolveText(error.stringRes)
             // For this one error code, the server's own message is shown unchanged.
-            snilsApiErrors.errorText = error.error.errorMessage
-            notify(snils.field)
-            true
-        } else {
+            error is ResponseContainsErrorException && error.error.errorCode == "ESIA-036102" ->
+                snilsApiErrors.errorText = error.error.errorMessage
             // False tells the caller that nothing was shown on the SNILS field, so it must handle
             // the error itself.
-            false
+            else -> return false
         }
+        notify(snils.field)
+        return true
     }
 
     /**
@@ -134,4 +118,32 @@
         // Wrapping the flag in Event lets an observer handle each request once.
         snilsHintEvent.value = Event(true)
     }
+
+    /**
+     * Создать базовые правила валидации в зависимости от обязательности СНИЛС.
+     */
+    private fun createBaseSnilsValidators() = with(validatorsBuilder) {
+        // Mandatory mode marks the field as required by key, while optional mode passes the
+        // not-required text with message type NONE.
+        if (isSnilsMandatory) {
+            createBaseValidators(mandatoryField = SNILS_KEY)
+        } else {
+            createBaseValidators(notRequiredText, EditBottomMessageType.NONE)
+        }
+    }
+
+    /**
+     * Получить локализованную строку.
+     *
+     * @param resId Идентификатор строкового ресурса.
+     */
+    private fun resolveText(resId: Int): String = resourcesProvider.get().getString(resId)
+
+    private companion object {
+
+        /**
+         * Ключ поля СНИЛС.
+         */
+        const val SNILS_KEY = "snils"
+    }
 }
